When the privacy check refuses one of the wrapped content resolver calls for com.helpshift, nothing says so. The two stream-opening wrappers throw a FileNotFoundException with no message. Query, delete, insert and update quietly return null, 0 or a placeholder Uri, and these look like ordinary results.

Every refusal should leave a readable trace that names the resolver operation and the Uri it was refused for. The thrown exceptions should carry that same text as their message. Without it, a refused read cannot be told apart from a missing file or an empty provider, in logs or in crash reports.

Each wrapper logs one fixed line on entry. That line holds the JVM signature of the bridge method and nothing about the call itself. The wrapper then asks PimBridge.isPIMEnabled whether com.helpshift may go ahead. When the answer is no, the fallbacks are all silent. contentResolverQuery returns null, and contentResolverDelete and contentResolverUpdate return 0. contentResolverInsert returns Uri.parse("com.helpshift"). contentResolverOpenFileDescriptor and contentResolverOpenInputStream throw `new FileNotFoundException()` with a null message.

The existing comments say on purpose that each fallback looks like a normal resolver outcome. That is reasonable for callers, but it leaves no way to diagnose anything. A crash report showing a bare FileNotFoundException from openInputStream looks like a file that does not exist. The Uri is not there, and nothing says the gate refused it.

I want one consistent refusal message built in one place: a small private static helper that takes the operation name and the Uri. It returns "HelpShiftPim|SafeDK: " + operation + " refused for " + uri + " (com.helpshift)". The prefix matches the one the entry logs already use, so the refusals group with them in logcat. Using plain string concatenation means a null Uri prints as "null" instead of throwing.

For operation names I reuse the same strings each method already passes to reportUserDataAccess, such as "android.content.ContentResolver.openInputStream". That way the log and the report use the same vocabulary.

I could make each throw build its own message inline, which is what the two throw sites alone seem to invite. But the four silent paths need the same text. Six hand-copied concatenations would drift apart. A helper also avoids changing anything callers depend on.

The refusals are still what they were: null, 0, the parsed "com.helpshift" Uri, and FileNotFoundException. What changes is that each refused path now calls Logger.d with the message. In the two stream methods, that message also becomes the exception text. The only thing a caller can observe is that getMessage() on the thrown FileNotFoundException now returns the string instead of null. Callers that catch the exception by type keep working.

Take a concrete case. openInputStream is called on content://media/external/images/media/42 while the gate says no. Today it throws FileNotFoundException with a null message, and the log shows only the signature line. With the change, it logs and throws "HelpShiftPim|SafeDK: android.content.ContentResolver.openInputStream refused for content://media/external/images/media/42 (com.helpshift)". A refused update on the same Uri still returns 0. It now also logs "HelpShiftPim|SafeDK: android.content.ContentResolver.update refused for content://media/external/images/media/42 (com.helpshift)".

I also tidy the query fallback, where `return null;` sits on the same line as the closing brace. The log call goes there, so the line is split in the normal way. I rewrite the comments on the two throw sites so they mention the message, and the others stay true as they are.

A test should deny the gate and then check three things. First, that openFileDescriptor and openInputStream throw a FileNotFoundException whose message contains the operation name and the Uri's string form. Second, that query, delete, insert and update still return null, 0, the "com.helpshift" Uri and 0. Third, that a null Uri passed to the throwing paths produces a message containing "null" rather than a NullPointerException from building the message. Whether reportUserDataAccess itself accepts a null Uri is a separate question, which this change does not touch.

@@ -19,7 +19,9 @@
         // callers must already test the cursor for null.
         if (PimBridge.isPIMEnabled("com.helpshift", PimBridge.reportUserDataAccess("com.helpshift", uri, "android.content.ContentResolver.query"))) {
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        }        return null;
+        }
+        Logger.d(refusalMessage("android.content.ContentResolver.query", uri));
+        return null;
     }
 
     public static int contentResolverDelete(ContentResolver contentResolver, Uri uri, String where, String[] selectionArgs) {
@@ -28,6 +30,7 @@
             return contentResolver.delete(uri, where, selectionArgs);
         }
         // When the check fails, the provider is never contacted and 0 rows are reported deleted.
+        Logger.d(refusalMessage("android.content.ContentResolver.delete", uri));
         return 0;
     }
 
@@ -38,6 +41,7 @@
         }
         // When the check fails, a non-null Uri built from the key string comes back instead of a
         // row Uri, so the caller gets no null but also no row id.
+        Logger.d(refusalMessage("android.content.ContentResolver.insert", uri));
         return Uri.parse("com.helpshift");
     }
 
@@ -48,8 +52,10 @@
             return contentResolver.openFileDescriptor(uri, mode);
         }
         // A refusal throws FileNotFoundException, the same exception the resolver raises when a
-        // Uri cannot be opened.
-        throw new FileNotFoundException();
+        // Uri cannot be opened. Its message names the refused operation and the Uri.
+        String message = refusalMessage("android.content.ContentResolver.openFileDescriptor", uri);
+        Logger.d(message);
+        throw new FileNotFoundException(message);
     }
 
     public static InputStream contentResolverOpenInputStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
@@ -57,8 +63,11 @@
         if (PimBridge.isPIMEnabled("com.helpshift", PimBridge.reportUserDataAccess("com.helpshift", uri, "android.content.ContentResolver.openInputStream"))) {
             return contentResolver.openInputStream(uri);
         }
-        // A refusal throws FileNotFoundException, so the caller receives no stream to read.
-        throw new FileNotFoundException();
+        // A refusal throws FileNotFoundException, so the caller receives no stream to read; its
+        // message names the refused operation and the Uri.
+        String message = refusalMessage("android.content.ContentResolver.openInputStream", uri);
+        Logger.d(message);
+        throw new FileNotFoundException(message);
     }
 
     public static int contentResolverUpdate(ContentResolver contentResolver, Uri uri, ContentValues contentValues, String where, String[] selectionArgs) {
@@ -67,6 +76,13 @@
             return contentResolver.update(uri, contentValues, where, selectionArgs);
         }
         // When the check fails, the provider is not contacted and 0 rows are reported updated.
+        Logger.d(refusalMessage("android.content.ContentResolver.update", uri));
         return 0;
     }
+
+    // Builds the text logged for every refused call and carried by the FileNotFoundException
+    // thrown from the stream methods, so a refusal can be told apart from a genuine failure.
+    private static String refusalMessage(String operation, Uri uri) {
+        return "HelpShiftPim|SafeDK: " + operation + " refused for " + uri + " (com.helpshift)";
+    }
 }
